The geometry helpers only map one way, from an actor's own coordinates into its parent's. Nothing maps a parent point or rectangle back into the actor's local units. The actor's hit areas are stored in those local units, so asking whether a parent point falls inside one is awkward today. The caller has to build the transformed quadrilateral and test against four edges, or fall back to an axis-aligned check that is wrong once the actor rotates. Please add the inverse mapping for points and rectangles, plus a direct point-in-hit-area test.

Right now every transform in this class goes outward. toParentRect takes four corners in actor-local units and moves them into parent coordinates: subtract the origin, scale, rotate by the actor's rotation in degrees, then add the actor position plus origin. getPoint applies the same transform to the single point held in the shared point buffer. getHitRect builds a rectangle from an int[] of x, y, width and height in local units. It zeroes the origin so scale and rotation pivot on local (0,0), runs toParentRect, and then restores the origin.

Nothing goes the other way. If I hold a bullet position or a touch point in parent coordinates and want to know where that lands on the actor, or whether it lands in one of its hit areas, I have to work it out myself. With rotation the hit area in parent space is a general quadrilateral. A simple min/max comparison against getHitRect's output is then wrong, and a proper four-edge test is a fair amount of code to repeat at every call site. The hit data is already in local units, so the natural move is to bring the point into local space and compare it against data directly.

The inverse follows from the forward steps in reverse order. First subtract the actor position and the origin, which together are the world origin the forward code adds at the end. Then rotate by the negative angle: for a forward rotation with cos and sin, the inverse is x·cos + y·sin and y·cos − x·sin. After that, divide by the scale on each axis and add the origin back. I put this into one private helper that works on a pair inside any float array at a given index. The point version, the rectangle version and the hit test then share one implementation and cannot drift apart.

For the public surface I add three methods. toLocalPoint(Actor) mirrors getPoint. It reads the parent point set by setPoint and overwrites the same shared buffer with the local result, so getPointX and getPointY read it afterwards, just as they do after getPoint. toLocalRect(Actor, float[]) mirrors toParentRect and converts the four x,y pairs of r in place. isInHitRect(Flyer, int[], float, float) answers the hit question directly, taking the same data layout that getHitRect takes.

isInHitRect must use the same pivot as getHitRect, or the two would disagree. So it saves the origin, sets it to (0,0), runs the inverse, and restores it, exactly as getHitRect does. The actor ends up unchanged. I do not want the hit test to clobber the point buffer, because a caller may have just filled it through isCross or getPoint and still want to read it. So the hit test gets its own small static buffer. That keeps it in line with the class rule that shared buffers are not reentrant, without stepping on the point buffer or the rect buffer.

I considered reusing toParentRect with a negated rotation and reciprocal scale instead of writing a helper. That does not work. The forward order is scale then rotate, and the inverse needs rotate then scale. The forward code also adds the world origin at the end, where the reverse must subtract it first. A separate helper is clearer and only a few lines long.

Here is a worked example using the case already described in toParentRect's comment. The actor sits at (10,20) with origin (2,1), scale 2 and no rotation, and forward maps local (0,0) to (8,19). Under the new code, toLocalRect on a rectangle whose first corner is (8,19) subtracts 10+2 and 20+1 to get (−4,−2). It skips the rotation, divides by 2 to get (−2,−1), and adds the origin back, which returns exactly (0,0). Today there is no call that turns (8,19) into anything local.

A rotated example: an actor at (0,0) with origin (0,0), scale 1 and rotation 90. Forward, local (1,0) goes to (1·0 − 0·1, 1·1 + 0·0) = (0,1). The inverse of (0,1) gives rx = 0·0 + 1·1 = 1 and y = 1·0 − 0·1 = 0, so the result is (1,0) again. Because MathUtils.cosDeg and sinDeg come from a lookup table, real results are close rather than exact, and a test should compare with a small tolerance.

For the hit test, take a flyer at (100,50) with origin (16,16), scale 1, rotation 0, and data {4, 4, 24, 24}. The origin is zeroed for the test, so parent (110,60) becomes local (10,10), which lies within 4..28 on both axes, so the result is true. Parent (90,60) becomes (−10,10), which is outside, so the result is false. If the same flyer is turned 45 degrees, the test still works. The point is rotated back before it is compared, which is what an axis-aligned check on getHitRect's output cannot do.

The edges of the hit area count as inside. I use >= and <= against data[0], data[0] + data[2], data[1] and data[1] + data[3], matching the corners that getHitRect produces. Because of float rounding in the rotation, a point exactly on a corner of a rotated hit area may fall a hair either side. That is acceptable for collision, but a test on exact edges should use unrotated actors.

Zero scale is the one case the inverse cannot handle, since the forward map collapses an axis. Dividing by zero gives infinity or NaN in float arithmetic. I document that for toLocalPoint and toLocalRect rather than inventing a sentinel value. In isInHitRect every comparison against NaN or infinity with finite data is false, so a zero-scaled flyer simply reports no hit, which is the sensible answer. A scale of exactly 1 skips the division, as the forward code skips the multiplication.

Nothing existing changes behaviour. toParentRect, getPoint and getHitRect keep their code. Only toParentRect's comment gains a sentence pointing to its inverse, and the new buffer is a separate field. Callers such as Flyer, which calls setPoint, getPoint, isCross and getHitRect, and LaserBullet, which calls getHitRect with its own temp arrays, get exactly what they get today. Flyer is passed to toParentRect as an Actor already, so giving isInHitRect a Flyer parameter matches getHitRect.

A test should pin down several things. First, round trips: toParentRect followed by toLocalRect returns the original corners for combinations of position, origin, scale and rotation, within a small tolerance. Second, getPoint followed by toLocalPoint returns the value given to setPoint. Third, isInHitRect accepts an interior point of a rotated flyer and rejects one that an axis-aligned check on getHitRect's bounding box would wrongly accept. Fourth, the flyer's origin is the same before and after the call, and a zero scale yields false.

The comments follow the file's habit of short Chinese step labels inside the transform and English notes on buffers and edge cases. This keeps the new helpers readable next to the existing ones.

@@ -14,6 +14,7 @@
      */
     private static final float[] point = new float[2];// 进行点的坐标变换的结果
     private static final float[] rect = new float[8];// 进行矩形变换的结果
+    private static final float[] local = new float[2];// 碰撞检测时进行逆变换的结果
     private static float[] localX = new float[4],// 记录矩形各点相对原点的坐标
             localY = new float[4],// 记录矩形各点相对原点的坐标
             worldOriginX = new float[4],//记录矩形原点坐标
@@ -62,6 +63,23 @@
         return r;
     }
 
+    /**
+     * Tells whether the parent point (x, y) lies inside the hit area data, laid out as for
+     * getHitRect and pivoting the same way. Edges count as inside. A zero scale on either axis
+     * gives false. Neither the point buffer nor the rect buffer is touched.
+     */
+    public static boolean isInHitRect(Flyer actor, int[] data, float x, float y) {
+        local[0] = x;
+        local[1] = y;
+        float ox = actor.getOriginX(), oy = actor.getOriginY();
+        // Same pivot as getHitRect, so each corner of its result maps back to a corner of data.
+        actor.setOrigin(0, 0);
+        toLocal(actor, local, 0);
+        actor.setOrigin(ox, oy);
+        return local[0] >= data[0] && local[0] <= data[0] + data[2]
+                && local[1] >= data[1] && local[1] <= data[1] + data[3];
+    }
+
     public static float getRect(int i) {
         return rect[i];
     }
@@ -81,6 +99,7 @@
 
     /**
      * 将矩形转换到父窗体的坐标中
+     * toLocalRect undoes this mapping.
      */
     public static float[] toParentRect(Actor actor, float[] r) {
         // Example: an actor at (10,20) with origin (2,1), scale 2 and no rotation. Corner (0,0)
@@ -121,6 +140,45 @@
     }
 
     /**
+     * 将父窗体中的矩形转换到actor自身的坐标中，是toParentRect的逆运算
+     * The four x,y pairs of r are converted in place. A zero scale on either axis cannot be
+     * undone, and that coordinate comes back as NaN or infinity.
+     */
+    public static float[] toLocalRect(Actor actor, float[] r) {
+        for (int i = 0; i < 4; i++) {
+            toLocal(actor, r, i * 2);
+        }
+        return r;
+    }
+
+    /**
+     * Maps the pair p[index], p[index + 1] from parent coordinates into the actor's own
+     * coordinates, in place.
+     */
+    private static void toLocal(Actor actor, float[] p, int index) {
+        float scaleX = actor.getScaleX(), scaleY = actor.getScaleY();
+        float rotation = actor.getRotation();
+        // 第一步，减去原点在父窗体中的坐标
+        float x = p[index] - actor.getX() - actor.getOriginX();
+        float y = p[index + 1] - actor.getY() - actor.getOriginY();
+        // 第二步，反向旋转
+        if (rotation != 0) {
+            float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+            float rx = x * cos + y * sin;
+            y = y * cos - x * sin;
+            x = rx;
+        }
+        // 第三步，反向缩放
+        if (scaleX != 1 || scaleY != 1) {
+            x = x / scaleX;
+            y = y / scaleY;
+        }
+        // 第四步，移回原点
+        p[index] = x + actor.getOriginX();
+        p[index + 1] = y + actor.getOriginY();
+    }
+
+    /**
      * 将点转换到父窗体的坐标中
      */
     public static float[] getPoint(Actor actor) {
@@ -149,6 +207,16 @@
             point[0] = localX + worldOriginX;
             point[1] = localY + worldOriginY;
         }
+        return point;
+    }
+
+    /**
+     * 将父窗体中的点转换到actor自身的坐标中，是getPoint的逆运算
+     */
+    public static float[] toLocalPoint(Actor actor) {
+        // The input is the parent point set by setPoint. The local result overwrites that same
+        // buffer, as in getPoint. A zero scale on either axis gives NaN or infinity.
+        toLocal(actor, point, 0);
         return point;
     }
 
